The connection settings can only be given piece by piece: protocol, host, port and context path each go in through a separate constructor argument or setter. A deployment that has its endpoint as a single base URL has to split that string by hand. If it passes the whole URL as the host, it silently gets a broken base URL. The profile should accept a base URL, both when it is created and on an existing profile. Only http and https should be allowed, with a sensible port when none is given. Anything the profile cannot represent should be rejected clearly.

The class keeps eight settings and offers six constructors, each of which spells out all eight assignments. It fills whatever it does not take from fixed values: "https", 443, "platform", the three timeout constants and true. The only thing that turns the settings back into something a server understands is getURLStr. It formats protocol, host, port and context path as "%s://%s:%d/%s" and hands that to the clients, which append version, service and action.

Nothing goes the other way. A deployment usually knows its endpoint as one string, for example "https://localhost:8443/platform". To use it today the caller has to take the scheme, host, port and path apart and choose the right constructor. The natural mistake is to pass the whole thing as the host. Calling setHost("https://localhost") on a default profile makes getURLStr return "https://https://localhost:443/platform". Nothing complains until a request fails.

I want the profile itself to read a base URL. It should do that in two ways: when it is built, through a constructor that takes just the URL string, and on an existing profile, through a setter that pairs with getURLStr, which I'll call setURLStr. Users have to call both by name.

The setter replaces only protocol, host, port and context path. The timeouts and verifyCert describe how to talk to the endpoint, not where it is, so someone who tuned them keeps them. The constructor sets all eight fields like every other constructor does. It takes the timeouts from defaultConnectionTimeout, defaultReadTimeout and defaultWriteTimeout and sets verifyCert to true, the same as the shorter constructors.

For the parsing I use java.net.URI from the standard library rather than splitting on "://" and ":" by hand. Hand splitting gets IPv6 literals, missing ports and stray slashes wrong. URI already separates scheme, host, port, path, query, fragment and user info. Its getHost returns an IPv6 literal with its brackets, so feeding that back into getURLStr's "%s://%s" still gives a valid URL.

I read the raw path rather than the decoded one. getURLStr does no encoding of its own, so a percent-encoded segment has to stay encoded to come back out unchanged.

One private static helper does all the parsing and returns a fresh profile built with the existing five-argument constructor. The public constructor and setURLStr then copy fields out of that profile. Because of that, setURLStr parses completely before it touches any field, and a rejected URL leaves the profile exactly as it was. I considered parsing straight into the fields. That would leave a half-updated profile whenever the host check fails after the protocol has already been assigned.

The protocol must be http or https after lowercasing with Locale.ROOT. The template later compares the protocol with "https".equals and "http".equals to decide on certificate handling. An uppercase "HTTPS" from a config file would fall through both checks, so I normalise it once here. Anything else is rejected with an IllegalArgumentException naming the scheme. That includes a bare "localhost:8443", which URI reads as scheme "localhost" with an opaque part.

A missing port becomes 443 for https and 80 for http. I keep these as two private Integer constants next to the timeout defaults, named in the same camel case.

This is where the new path departs from the existing defaults. Among the other constructors, only the no-argument one falls back to a port, 443, regardless of protocol; the rest store the port as given. So new HttpProfile("http", "localhost", null) and new HttpProfile("http://localhost") differ: the first leaves the port null, and the second gives port 80. I think that is right for a URL, because a URL without a port means the scheme's port. I also don't want to change what the existing constructors store. The class comment says every constructor falls back to 443, so I rewrite it to describe the URL constructor separately.

Which parts get rejected matters as much as what is parsed. A URL with user info, a query or a fragment is refused, because the profile has no field for any of them and getURLStr would drop them silently. A URL whose authority URI cannot read as a server also has to fail. Probably the common case is a host with an underscore: getHost returns null there, and I report that the URL has no host. Null, empty or blank input fails before URI is even constructed. A URISyntaxException is wrapped in an IllegalArgumentException with the cause kept, so callers deal with one exception type.

Slashes around the path are trimmed to form the context path. The trimming walks in from both ends with a small loop, because getURLStr adds its own "/" after the port. "/platform/" therefore becomes "platform", and "/api/v2/" becomes "api/v2" with the inner slash kept. A URL with no path, or only "/", gives an empty context path rather than "platform". If I substituted the default, a profile deliberately pointed at the server root could never be expressed as a URL.

Take "https://localhost:8443/platform". Today no one-argument constructor exists, and one way is new HttpProfile("https", "localhost", 8443), which also yields "platform". With the new constructor the fields become https, localhost, 8443 and "platform". getURLStr returns "https://localhost:8443/platform", the same string that went in.

Now "HTTP://localhost/api/v2/". It gives protocol "http", port 80 and context path "api/v2", and getURLStr returns "http://localhost:80/api/v2". "https://localhost:8443" gives an empty context path and "https://localhost:8443/" from getURLStr. Passing "ftp://localhost" or "https://localhost/platform?x=1" throws, and when it is passed to setURLStr the profile keeps its old fields.

Nothing else has to change. Every existing constructor and accessor keeps its signature and behaviour. The no-argument constructor that the product, job and region clients call still produces the built-in host. Calls like new HttpProfile("http", "localhost", port, true) still resolve to the same four-argument overload, because the new overload takes a single String. The new members are static constants and methods, and no instance field is added, so serialized profiles and serialVersionUID are unaffected.

A test should pin down several things. It should check the field values and the round trip through getURLStr for an explicit port, for both default ports and for an uppercase scheme. It should check the slash trimming, including the empty context path for a bare host. It should check that an IPv6 literal keeps its brackets. It should check each rejection: null, blank, unknown scheme, missing host, query, fragment and user info. Finally, it should check that setURLStr keeps custom timeouts and verifyCert, and leaves every field untouched when it throws.

@@ -2,13 +2,19 @@
  * Holds the client's connection settings: protocol, host, port, context path, three timeouts and a
  * certificate-verification flag. Every constructor sets all eight fields, filling the ones it does
  * not take from defaults: https, port 443, context path platform, timeouts 10, 60 and 120, and
- * verification on. getURLStr joins protocol, host, port and context path into the base URL, which
- * ACKCVClient extends with version, service and action. Setters allow changes after a client is
- * built, and ACKCVClient reads host and URL on each request.
+ * verification on. The URL constructor instead takes protocol, host, port and context path from a
+ * base URL, with port 443 for https and 80 for http when the URL names none, and an empty context
+ * path when it has no path. getURLStr joins protocol, host, port and context path into the base
+ * URL, which ACKCVClient extends with version, service and action; setURLStr does the reverse on an
+ * existing profile. Setters allow changes after a client is built, and ACKCVClient reads host and
+ * URL on each request.
  */
 package cn.bramerio.ai.common;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HttpProfile implements Serializable {
     /**
@@ -18,6 +24,12 @@
     public static final Integer defaultConnectionTimeout = 10;
     public static final Integer defaultReadTimeout = 60;
     public static final Integer defaultWriteTimeout = 120;
+
+    /**
+     * Ports assumed by the URL constructor and setURLStr when a URL names none.
+     */
+    private static final Integer defaultHttpsPort = 443;
+    private static final Integer defaultHttpPort = 80;
 
     private static final long serialVersionUID = -6973999991375416278L;
 
@@ -56,6 +68,26 @@
         this.verifyCert = true;
     }
 
+    /**
+     * Builds a profile from a base URL such as the one getURLStr returns. The protocol must be http
+     * or https; the port defaults by protocol, slashes around the path are dropped to form the
+     * context path, and timeouts and verification take their defaults. A URL with user info, a query
+     * or a fragment is rejected, since the profile cannot carry them.
+     *
+     * @throws IllegalArgumentException if the URL is empty, malformed or unsupported
+     */
+    public HttpProfile(String url) {
+        HttpProfile parsed = parseURL(url);
+        this.protocol = parsed.protocol;
+        this.host = parsed.host;
+        this.port = parsed.port;
+        this.contextPath = parsed.contextPath;
+        this.connectTimeout = defaultConnectionTimeout;
+        this.readTimeout = defaultReadTimeout;
+        this.writeTimeout = defaultWriteTimeout;
+        this.verifyCert = true;
+    }
+
     public HttpProfile(String host, Integer port) {
         this.protocol = "https";
         this.host = host;
@@ -185,4 +217,66 @@
         return String.format("%s://%s:%d/%s", protocol, host, port, contextPath);
     }
 
+    /**
+     * Replaces protocol, host, port and context path with those of a base URL, read as the URL
+     * constructor reads it; timeouts and verification keep their values. Nothing changes if the URL
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the URL is empty, malformed or unsupported
+     */
+    public void setURLStr(String url) {
+        HttpProfile parsed = parseURL(url);
+        this.protocol = parsed.protocol;
+        this.host = parsed.host;
+        this.port = parsed.port;
+        this.contextPath = parsed.contextPath;
+    }
+
+    private static HttpProfile parseURL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL: " + url, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("URL has no protocol: " + url);
+        }
+        String protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        Integer defaultPort;
+        if ("https".equals(protocol)) {
+            defaultPort = defaultHttpsPort;
+        } else if ("http".equals(protocol)) {
+            defaultPort = defaultHttpPort;
+        } else {
+            throw new IllegalArgumentException("Unsupported protocol in URL: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("URL must not have user info, a query or a fragment: " + url);
+        }
+        Integer port = uri.getPort() == -1 ? defaultPort : Integer.valueOf(uri.getPort());
+        String path = uri.getRawPath();
+        String contextPath = path == null ? "" : trimSlashes(path);
+        return new HttpProfile(protocol, host, port, contextPath, true);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
